Once the ffmpeg executable is installed, nothing outside the install step can find out where it is. The location is put together inline during installation, and the only installed check reads an in-memory flag. Code that wants to start ffmpeg has to repeat the path and guess whether the file is usable.

Callers should be able to ask for the installed executable's location, without needing a processor instance, and get nothing back when no runnable copy is on disk. If a copy is installed but cannot be executed, the log should say so. The install location and result stay as they are.

The install step knows exactly where the executable goes, but it keeps that knowledge to itself. Inside the try block of onInstall, the folder is assembled from the app's files directory, TAVCamConfig.ROOT_DIR and the literal "/ffmpeg", and a second "/ffmpeg" is appended for the file. Both values are locals, so they vanish when the method returns. Any code that wants to launch the binary has to repeat that concatenation and hope it stays in step.

What the class does offer does not fill the gap. The header describes getResSavePath as picking an entry from the directory in info.path, which is the downloaded payload and not the installed copy. isInstalled returns info.isLoad, and its own comment admits that the file on disk is not checked. One answers a question about a different file, and the other answers with a flag that says nothing about the file's state.

I want one public method that returns the absolute path of the installed executable, or null if there is nothing there that can be run. I make it static because the answer depends only on the app's files directory, TAVCamConfig.ROOT_DIR and two fixed names. A caller that starts ffmpeg probably has no interest in owning a download processor, and a static method spares it from having to create one.

Changing isInstalled to look at the disk is the tempting alternative, and I reject it. That method overrides something in the base class, and the download flow probably uses it to decide whether loading still has to happen. If it turned true because of a file left from an earlier run, the flow could skip steps it takes today. Leaving it as the in-memory flag and pointing its comment at the new lookup keeps the two questions apart.

The path must not end up written twice inside this class, since that would recreate the very problem callers have. So the folder and the file each get a small private helper built on two named constants, and onInstall uses the same helpers as the lookup. I keep two constants even though both hold "ffmpeg", because one names a folder and the other a file, and they only happen to match.

The location itself must not move. Suppose the files directory is /data/files and ROOT_DIR is cam, both picked only for the example. The present lines give /data/files/cam/ffmpeg for dir and /data/files/cam/ffmpeg/ffmpeg for newFFmpegPath. With the helpers, the folder is joined with File.separator, which is a slash on Android, and the file is a child named ffmpeg, so both strings come out identical. A copy already installed on a device is therefore found where it is.

For the lookup I test isFile and canExecute together. isFile rules out a missing entry and also a directory that happens to carry the name. canExecute is what makes the answer useful, because a binary without its execute bit is of no use to a caller about to start a process. It also helps during an install: the old regular file is deleted first, and a freshly created file normally has no execute permission until chmod has run, so a half-written copy should normally give null. That is a helpful side effect and not a lock, and I do not present it as a guarantee in the comment.

The chmod step has a blind spot that matters more once callers depend on the permission. The code calls process.waitFor() and drops the value it returns, while the catch block logs only exceptions. Take a chmod that starts properly and exits with 1. Today nothing is thrown, nothing is logged about it, and onInstall returns true. A caller would then get null from the lookup with no hint in the log as to why.

I close that by asking the lookup itself after the chmod attempt and logging an error with the path when it gives null. In the exit-with-1 example, onInstall still returns true, the lookup gives null, and the log now contains a line naming the file that is not executable. I prefer this to comparing the exit code, because it checks the condition callers care about and also covers the case where chmod could not be started at all. In that case the exception is logged as before and the new line follows it.

I deliberately leave the returned result alone. Turning a failed chmod into a failed install would be defensible, but it would change what the base class sees and probably which message the user gets. The method comment should say plainly that the result speaks only of the copy, so nobody reads true as a promise that the file can be run.

Error handling in onInstall keeps its shape. The helpers are called inside the existing try, so a failure while resolving the files directory still lands in the same handler as now and makes the result false. The check after chmod resolves the directory again outside that try, but only on the path where the first resolution and the copy have already succeeded. A caller using the static method before the app context is available would get an exception from it, and I consider that acceptable, since there is no files directory to answer about at that point.

A test should pin down four states of the lookup: no file gives null, a directory at that name gives null, a regular file without execute permission gives null, and an executable regular file gives its absolute path. It should also confirm that the path equals the files directory plus ROOT_DIR plus ffmpeg/ffmpeg, so the location cannot drift. One more case is worth having: with an executable copy on disk and info.isLoad false, isInstalled stays false while the lookup returns the path, because that difference is intended.

@@ -4,7 +4,9 @@
  * callbacks become localized text messages, sent through sendMsg with a LoadStatus code first and
  * the text second. Most callbacks set info.isLoad before delegating to the base class.
  * getResSavePath expects info.path to be a directory with exactly two entries, and picks the one
- * whose name does not end in .ind.
+ * whose name does not end in .ind. getFFmpegExecutablePath gives the place of the installed copy,
+ * which is a different file from the downloaded one, and answers from the disk rather than from
+ * info.isLoad.
  */
 package com.tencent.tavcam.uibusiness.common.download.processor;
 
@@ -28,6 +30,16 @@
 public class DynamicProcesserFFmpegExe extends DynamicResProcesser {
     public static final String TAG = "DynamicProcesserFFmpegExe";
 
+    /**
+     * Folder of the installed copy, below ROOT_DIR in the app's files directory.
+     */
+    private static final String INSTALL_DIR_NAME = "ffmpeg";
+
+    /**
+     * File name of the installed copy inside that folder.
+     */
+    private static final String EXECUTABLE_NAME = "ffmpeg";
+
     public DynamicProcesserFFmpegExe() {
     }
 
@@ -45,6 +57,22 @@
      */
     private void sendProgress(String String, int progress) {
         sendMsg(progress, String);
+    }
+
+    /**
+     * Folder that holds the installed executable. It is only named here, not created.
+     */
+    private static File getFFmpegInstallDir() {
+        return new File(App.getContext().getFilesDir().getAbsolutePath() + File.separator
+                + TAVCamConfig.ROOT_DIR + File.separator + INSTALL_DIR_NAME);
+    }
+
+    /**
+     * The installed executable, whether or not it exists yet. onInstall and
+     * getFFmpegExecutablePath both go through here, so they cannot disagree about the place.
+     */
+    private static File getFFmpegExecutableFile() {
+        return new File(getFFmpegInstallDir(), EXECUTABLE_NAME);
     }
 
     /**
@@ -76,11 +104,27 @@
     }
 
     /**
-     * Reflects only the in-memory flag; the copied file on disk is not checked.
+     * Reflects only the in-memory flag; the copied file on disk is not checked. Use
+     * getFFmpegExecutablePath to ask about the file itself.
      */
     @Override
     public boolean isInstalled() {
         return info.isLoad;
+    }
+
+    /**
+     * Returns the absolute path of the installed executable, ready to be handed to a
+     * ProcessBuilder. Returns null when there is no regular file at that place, or when the app
+     * may not execute it, for example because chmod failed. The disk is looked at on every call,
+     * so a copy installed in an earlier run of the app is found even while isInstalled is still
+     * false.
+     */
+    public static String getFFmpegExecutablePath() {
+        File file = getFFmpegExecutableFile();
+        if (file.isFile() && file.canExecute()) {
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -125,21 +169,21 @@
      * Copies savePath to files-dir/ROOT_DIR/ffmpeg/ffmpeg, deleting any regular file already at
      * that name first. The copy result overwrites the value returned by mkdirs, so a failed mkdirs
      * shows up only in the log. Any Throwable during the copy, such as a missing savePath, makes
-     * the result false.
+     * the result false. The result speaks only of the copy; whether the copy may also be executed
+     * is what getFFmpegExecutablePath tells.
      */
     @Override
     public boolean onInstall(String resId, String version, String savePath) {
         String newFFmpegPath = null;
         boolean res = false;
         try {
-            File dir = new File(App.getContext().getFilesDir().getAbsolutePath() + File.separator
-                    + TAVCamConfig.ROOT_DIR + "/ffmpeg");
+            File dir = getFFmpegInstallDir();
             if (!dir.exists()) {
                 res = dir.mkdirs();
                 Logger.i(TAG, "ffmpegDirPath.mkdir() result = " + res);
             }
-            newFFmpegPath = dir.getAbsolutePath() + "/ffmpeg";
-            File file = new File(newFFmpegPath);
+            File file = getFFmpegExecutableFile();
+            newFFmpegPath = file.getAbsolutePath();
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
@@ -165,6 +209,10 @@
             } catch (Exception e) {
                 Logger.e(TAG, "chmod 755 of ffmpeg error", e);
             }
+            // A chmod that exits with an error code throws nothing, so the file itself is checked.
+            if (getFFmpegExecutablePath() == null) {
+                Logger.e(TAG, "ffmpeg is copied but not executable: " + newFFmpegPath);
+            }
         }
         return res;
     }
